Code holding a play item cannot simply ask whether its duration or track number is really known. Unset and unparsable values come back as ordinary-looking ints, so each screen must know the placeholders. Let callers ask the item directly, leaving existing getters and setters unchanged.

Both text setters pass their argument to CommonUtils.parseIntOrMin and store whatever int comes back. The comment in setDurationFromString says non-numeric text is left to that helper's fallback, which, judging by the name, is probably Integer.MIN_VALUE. An int field that was never set is 0. So an unknown duration or track number can look like at least two different numbers, and nothing beside these setters tells a caller which values mean "not known". Anyone formatting a time or a track label has to rediscover that, and a check against 0 alone misses the fallback.

I want the item to answer the question itself, with one boolean method for the duration and one for the track number. Each tests for a value above zero, which covers 0 and any negative fallback without repeating the helper's constant here. The alternative is to make the setters store 0 for bad text, but that changes what getDuration and getTrackNumber return to existing callers, so I leave the stored values alone.

Take setDurationFromString("240"): it stores 240 today and still does, and the new duration check answers true. With setDurationFromString("abc") the stored value is the fallback, probably -2147483648; today a caller only gets that number, whereas the check answers false. The track number works the same way: "7" gives true, and an item whose track number was never set holds 0 and gives false. A source that numbers tracks from zero would see its first track reported as unknown, which I accept because 0 is also the unset value.

The answers are computed from fields that already exist, so no new state has to be carried between processes. Tests should pin down a fresh item, a numeric string, a non-numeric string, and the boundary of 0 against 1 for both values. One more should confirm that the duration becomes unknown after reset while a track number set earlier stays known, since the new comments promise that difference.

@@ -218,6 +218,14 @@
         this.duration = CommonUtils.parseIntOrMin(duration);
     }
 
+    /**
+     * Tells whether getDuration returns a real length. It is 0 on a new item and
+     * Integer.MIN_VALUE after reset, so only a value above zero counts as known.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
     public String getMediaId() {
         return mediaId;
     }
@@ -286,6 +294,14 @@
         // Uses the same parseIntOrMin conversion as setDurationFromString, here for the track
         // number.
         this.trackNumber = CommonUtils.parseIntOrMin(trackNumber);
+    }
+
+    /**
+     * Tells whether getTrackNumber returns a real track number, meaning one above zero. Unlike
+     * the duration, the track number is not cleared by reset, so this answer survives it.
+     */
+    public boolean hasTrackNumber() {
+        return trackNumber > 0;
     }
 
     public int getBitrate() {
